The audience view of the live center takes its page only when it is created. A screen that already holds the view needs a supported way to move it to a given page later. That choice should hold: the one-time automatic jump to the not-started page must not override it when counts arrive afterwards. An index with no page should change nothing and be reported to the caller. Existing behaviour stays the same otherwise.

Today the page is settled when the view is built: LiveCenterActivity hands a starting index to create, and after that the view has no operation of its own for moving to another page. Going straight to binding.vp would move the pager, but it would leave a trap behind. The callback on audienceUnreadCount keeps isFirstSwitchTab inside its anonymous object, and on the first change it calls setCurrentItem(1, false) whenever liveMsgCount is 0 and idleLiveMsgCount is not 0. Nothing outside that object can tell it that a page has since been picked on purpose.

So the need has two halves, and they belong together: a method that selects a page, and a way for that method to call off the pending jump. I lift the flag out of the callback into a private property, unreadJumpPending, and add showPage, which checks the index, clears the flag and moves the pager. Removing the callback instead would also work, but it would mean holding a reference to it for a single purpose, while the boolean already expresses the state. A switch on create that disables the jump would not help a view that already exists, and it would decide too early.

Take a view on page 0 whose first unread change has not come yet, and suppose a caller wants page 2. Under the present lines, moving the pager directly shows page 2, and then a change with liveMsgCount 0 and idleLiveMsgCount 3 throws the user onto page 1. With the new method, showPage(2) clears the flag first, so the same change finds it false and page 2 stays. If nobody calls showPage, those counts still lead to page 1 exactly as they do now.

The edges are small but worth settling. Asking for the page that is already current still cancels the jump, because the caller has said where the user should be. An index such as -1, or one equal to the number of pages, returns false and leaves both the pager and the pending jump alone, so a bad request has no side effect. Since the flag no longer comes fresh with each callback object, init sets it back to true just before registering the callback, which keeps a repeated init starting with the jump armed. The starting index given to create should not go through showPage: that would cancel the jump for the activity and change what it gets today.

A test should pin down that showPage(2) followed by the first unread change with counts 0 and 3 stays on page 2, that the same change without showPage lands on page 1, and that an out-of-range index returns false with the jump still armed. It is also worth checking that the live-now selection follows a move made this way, which it probably does through the pager's own page listener.

@@ -95,6 +95,29 @@
 
     @Inject
     lateinit var api: IShopApi
+
+    /**
+     * True until the first change of audienceUnreadCount is handled or a caller picks a page with
+     * showPage. While it is true, that first change may still jump to page 1.
+     */
+    private var unreadJumpPending: Boolean = true
+
+    /**
+     * Moves the view to the page at index after it has been created. The choice also calls off the
+     * automatic jump to page 1 if that is still pending. Returns false, and changes nothing, when
+     * there is no page at index.
+     */
+    fun showPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (index !in views.indices) {
+            return false
+        }
+        // Cleared even if index is already the current page, so the view stays there when the
+        // counts arrive.
+        unreadJumpPending = false
+        binding.vp.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun init() {
 
@@ -149,19 +172,19 @@
             }
         })
 
+        // The jump below is considered only on the first change of audienceUnreadCount, and not at
+        // all once showPage has picked a page; later changes leave the page alone.
+        unreadJumpPending = true
         viewModel.audienceUnreadCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // The jump below is considered only on the first change of audienceUnreadCount; later
-            // changes leave the page alone.
-            var isFirstSwitchTab: Boolean = true
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isFirstSwitchTab) {
+                if (unreadJumpPending) {
                     // Example: liveMsgCount 0 and idleLiveMsgCount 3 switch to page 1 without
                     // animation, while liveMsgCount 2 keeps the current page; the flag is cleared
                     // either way.
                     if (viewModel.liveMsgCount.get() == 0 && viewModel.idleLiveMsgCount.get() != 0) {
                         binding.vp.setCurrentItem(1, false)
                     }
-                    isFirstSwitchTab = false
+                    unreadJumpPending = false
                 }
             }
         })
